Alerts always dismiss themselves two seconds after they are shown, and nothing lets a caller choose another duration or keep a single-command alert on screen until the user answers. Modality is also sticky: once a second command is added, the alert never times out again, even after commands are removed and only one is left. Callers need to set and read an alert's timeout, including a "stay until answered" value, and an alert should be modal exactly while it carries more than one command. Invalid timeouts should be rejected.

Today the whole timing behaviour of the alert sits in one private int, timeoutState, initialised to 2000. The update method compares time minus lastActivityTime against it and calls onCommand(dismissCommand) once the difference is larger, unless timeoutState is -2. The only code that ever writes -2 is addCommand, when commandCount goes above one. Nothing else touches the field, so every alert lives for exactly two seconds or forever, and the choice depends only on how many commands were ever added.

That gives two concrete weaknesses. The first is the missing knob: a caller showing an error that deserves five seconds, or a single-command notice that must wait for the user, has no way to say so. The second is that -2 is a one-way switch. Adding "Yes" and "No" sets commandCount to 2 and timeoutState to -2. Removing "No" brings commandCount back to 1, but timeoutState stays at -2, so the alert never dismisses itself again, although by the class's own rule only multi-command alerts are modal. Removing both commands brings back the dismiss command through the count-reaches-zero branch of removeCommand, but the alert still never times out.

The root cause is that one field stores two facts: the duration the caller wants, and whether the alert is currently modal. I want to split them. The duration becomes a field, timeout, that only a new setter changes. Modality is worked out from commandCount each time it matters, so it cannot go stale. A named constant FOREVER with the existing value -2 replaces the magic number in the comparison and in the comments. It stays -2 so the meaning of the old sentinel carries over and the code reads the same way it did.

I considered keeping timeoutState and having removeCommand restore 2000 when the count drops to one. That would fix the sticky case but throw away any value a caller had set, and it would spread the timing rules across three methods. Computing modality from the count in one small predicate, isModal, keeps the rule in one place: the alert is modal while commandCount is above one or while the timeout is FOREVER. update then asks that predicate instead of comparing against -2.

The setter accepts a positive number of milliseconds or FOREVER and throws IllegalArgumentException for anything else. Zero or a negative value other than -2 would make the comparison in update fire on the first frame, in a way nobody meant, so rejecting them early is better. Setting the timeout also restarts the countdown by writing System.currentTimeMillis() into lastActivityTime. Otherwise, lengthening the timeout on an alert that is already up would count from the moment it was shown, and a shortened timeout could close it at once. onShow still overwrites lastActivityTime when the alert appears, so setting the timeout before showing behaves exactly as expected.

The getter returns the value the caller set, not the effective one. If it reported FOREVER whenever two commands were present, a caller could not tell what will apply once a command is removed. The current modality is available from isModal. A getDefaultTimeout accessor exposes the 2000-millisecond default as DEFAULT_TIMEOUT, so callers can go back to it without repeating the number.

addCommand loses its two lines that set -2. It still removes the dismiss command, adds the new one and counts it, and its comment now says that more than one command makes the alert modal until commands are removed again. removeCommand needs no new logic because modality now follows commandCount, but I add a comment there saying that dropping back to one command makes the timeout apply again. That is the behaviour callers will notice.

Walking through examples: a plain new AlertScreen() with no commands shown at t0. Before, timeoutState is 2000 and update at t0 + 2001 dismisses it. After, timeout is 2000, isModal is false because commandCount is 0 and timeout is not FOREVER, and update at t0 + 2001 dismisses it the same way. That matches how the tests use a bare timed alert.

Second example: "Yes" and "No" added, then "No" removed. Before, timeoutState stays -2, and update at t0 + 10000 does nothing. After, commandCount is 1, isModal is false and timeout is 2000, so update at t0 + 2001 calls onCommand and returns to previousScreen. With both commands still present, which is how the tests build a question alert, isModal is true and the alert waits, as before. Third: setTimeout(FOREVER) on an alert with only its dismiss command keeps it on screen until the dismiss command is chosen, which was impossible before.

Some edge cases. update still uses a strict greater-than, so a timeout of 1 dismisses on the first update after two full milliseconds, and I keep that comparison as it is. onCommand clears previousScreen before switching, so repeated updates after the timeout do nothing, and that does not change. setListener, onShow, the icon handling and the previousScreen capture that Display relies on stay as they are. The odd case of removeCommand being called more often than addCommand, which drives commandCount negative, is out of scope here. A negative count is not above one, so such an alert simply keeps timing out, as it already did.

A test should pin down the default of 2000 through getDefaultTimeout and getTimeout on a new alert. It should check that setTimeout(0) and setTimeout(-5) throw while setTimeout(FOREVER) and setTimeout(5000) are accepted. It should check that isModal turns true on the second addCommand and false again after a removeCommand. Finally, it should check that update past the set timeout returns to the previous screen only when the alert is not modal.

@@ -6,30 +6,37 @@
 public final class AlertScreen extends Container implements Navigable {
 
    private static MenuItem dismissCommand = Theme.dismissCommand;
+
+   /** Timeout value meaning the alert stays until one of its commands is chosen. */
+   public static final int FOREVER = -2;
+
+   /** Milliseconds a plain alert stays up when no other timeout has been set. */
+   private static final int DEFAULT_TIMEOUT = 2000;
    private ImageItem3 iconWidget;
 
    protected Screen previousScreen;
    private long lastActivityTime;
-   /** The alert dismisses itself after two seconds, until a second command sets -2. */
-   private int timeoutState = 2000;
+   /**
+    * Milliseconds after lastActivityTime at which the alert dismisses itself, or FOREVER. An alert
+    * with more than one command ignores this and stays until a command is chosen.
+    */
+   private int timeout = DEFAULT_TIMEOUT;
    private int commandCount;
 
    /**
-    * Any added command replaces the dismiss command. With more than one, timeoutState -2 turns off
-    * the automatic dismissal.
+    * Any added command replaces the dismiss command. With more than one, the alert becomes modal and
+    * ignores its timeout until commands are removed again.
     */
    public final void addCommand(final MenuItem command) {
       super.removeCommand(dismissCommand);
       super.addCommand(command);
       commandCount++;
-      if (commandCount > 1) {
-         timeoutState = -2;
-      }
    }
 
    public final void removeCommand(final MenuItem command) {
       super.removeCommand(command);
       commandCount--;
+      // Dropping back to a single command makes the timeout apply again.
       // When the count returns to zero, the dismiss command comes back.
       if (commandCount == 0) {
          super.addCommand(dismissCommand);
@@ -44,6 +51,44 @@
       }
    }
 
+   /**
+    * Sets how long the alert stays up before dismissing itself. The countdown restarts from now.
+    *
+    * @param millis the time in milliseconds, greater than zero, or FOREVER
+    * @throws IllegalArgumentException if millis is neither positive nor FOREVER
+    */
+   public final void setTimeout(final int millis) {
+      if (millis <= 0 && millis != FOREVER) {
+         throw new IllegalArgumentException("timeout must be positive or FOREVER: " + millis);
+      }
+      timeout = millis;
+      // The new period counts from now, not from when the alert was shown.
+      lastActivityTime = System.currentTimeMillis();
+   }
+
+   /**
+    * @return the timeout set for this alert in milliseconds, or FOREVER; the number of commands
+    *         does not change it
+    */
+   public final int getTimeout() {
+      return timeout;
+   }
+
+   /**
+    * @return the timeout a new alert starts with, in milliseconds
+    */
+   public final int getDefaultTimeout() {
+      return DEFAULT_TIMEOUT;
+   }
+
+   /**
+    * @return true if the alert only goes away through one of its commands, either because it has
+    *         more than one command or because its timeout is FOREVER
+    */
+   public final boolean isModal() {
+      return commandCount > 1 || timeout == FOREVER;
+   }
+
    protected final String getTypeName() {
       return "alert";
    }
@@ -55,9 +100,9 @@
          iconWidget.update(time, updateRegion);
       }
 
-      // Unless it is -2, timeoutState is the number of milliseconds after lastActivityTime at
+      // Unless the alert is modal, timeout is the number of milliseconds after lastActivityTime at
       // which the alert dismisses itself.
-      if (timeoutState != -2 && (time - lastActivityTime) > timeoutState) {
+      if (!isModal() && (time - lastActivityTime) > timeout) {
          onCommand(dismissCommand);
       }
    }
